A job's three timestamps (begins_at, ends_at, resolved_at) cross between strings and stored longs in two directions, but only one direction lets the caller choose the Dates instance. Writing to ContentValues takes a Dates argument. Reading back from ContentValues is hard-wired to the shared global instance, so tests and any other code holding its own Dates cannot make the round trip symmetric. Code that needs those times as numbers must also repeat the parse call itself. Reading back should accept a caller-chosen Dates, existing callers should keep the current behaviour, and the job should offer its three times as parsed longs.

Today createContentValues takes a Dates parameter and turns beginsAt, endsAt and resolvedAt into longs with dates.longParse and the Dates.DateTime pattern. The ContentValues constructor does the reverse, but it calls Dates.it().format for all three columns. That comes from having only one ContentValues constructor, which takes nothing but the values. The in-code comment admits this: the constructor "always uses that instance". Code that writes a job with a particular Dates cannot read it back through that same Dates.

The simplest fix that keeps every caller working is a second constructor taking ContentValues and a Dates. It does the real work. The existing one-argument constructor delegates to it with Dates.it(), which probably returns a Dates since format is already called on it. Gson and the static create method rely on the no-argument constructor, and stored-value readers use the one-argument form, so neither signature changes. I prefer this to a setter that swaps in a Dates after construction. The time fields are filled inside the constructor, and a later setter would come too late to affect them.

The second gap sits on the write side. Any code that wants beginsAt as a number has to know the DateTime pattern and call longParse on the raw string. I add three small parse methods, parseBeginsAt, parseEndsAt and parseResolvedAt, each taking a Dates. createContentValues then uses them, so the value stored under BEGINS_AT, ENDS_AT and RESOLVED_AT and the value these methods return come from one expression and cannot drift apart. I name them parse rather than getters so they sit apart from the plain string accessors that GetResponseTransformerUtils and others rely on. The name also makes no claim about units, which the code does not state.

The return type needs care, because I do not want to depend on whether longParse returns a primitive long or a boxed Long. Declaring the methods to return Long works either way: a primitive boxes, and a Long passes through. ContentValues.put(String, Long) then receives the same boxed value it receives now. The stored format is untouched, with the same keys, the same pattern and the same LOCAL_STATE NORMAL line. due_on stays a raw string in both directions, as the javadoc on createContentValues already says, so it gets no parse method.

Edge cases stay as they are. A null beginsAt is handed to longParse exactly as before, and whatever that yields is stored or returned unchanged. On the read side, a null BEGINS_AT column reaches format just as it does now, only through the passed-in instance. The unboxing of ORGANIZATION_ID, DURATION, SEQUENCE and PLACE_ID is not touched, so the NullPointerException behaviour described in the constructor comment still holds. The new constructor still calls super(values) first, as Java requires, so the base class reads its columns in the same order.

Here is an example. Take a job whose beginsAt is some string s, written with a Dates instance d that is not the shared one. Today the BEGINS_AT column holds d.longParse(Dates.DateTime, s), but new DtoJob(values) formats that long with Dates.it(). If the two instances differ, say in time zone, the round trip does not return s. With the new lines, new DtoJob(values, d) formats with d, and parseBeginsAt(d) returns exactly the long that was stored. A caller still using new DtoJob(values) gets the Dates.it() result it gets today.

Some comments have to change with the code. The file header says the ContentValues constructor formats through the shared Dates.it() instance. It should now say that a passed-in Dates is used, with Dates.it() as the default. The comment above the time assignments in the constructor must no longer claim that a passed-in Dates is never used. The comment above the original constructor should say that it delegates with the shared instance.

A test should build a job with create, write it with createContentValues(d) and read it back with the two-argument constructor and d. It should then check that getBeginsAt, getEndsAt and getResolvedAt survive the round trip. It should also check that parseBeginsAt(d) equals the long stored under BEGINS_AT, and that the one-argument constructor still matches the two-argument one given Dates.it().

@@ -1,9 +1,11 @@
 /*
  * Carries one job record between the server JSON, read and written by Gson via the SerializedName
  * keys, and the local ContentValues form. createContentValues turns the three time strings into
- * longs with dates.longParse and adds LOCAL_STATE NORMAL, while the ContentValues constructor
- * reverses that, formatting the stored longs back into strings through the shared Dates.it()
- * instance. The static create method fills every field, base-class ones included, through setters.
+ * longs with dates.longParse and adds LOCAL_STATE NORMAL, while the ContentValues constructors
+ * reverse that, formatting the stored longs back into strings through a passed-in Dates or, by
+ * default, the shared Dates.it() instance. The parse methods give those three times as longs
+ * through a passed-in Dates, the same values createContentValues stores. The static create
+ * method fills every field, base-class ones included, through setters.
  */
 package com.sylarel.dispatch.net.models;
 
@@ -39,13 +41,13 @@
         values.put("NAME", name);
         values.put("ORGANIZATION_ID", serverOrganizationId);
         values.put("STATUS", status);
-        values.put("BEGINS_AT", dates.longParse(Dates.DateTime, beginsAt));
-        values.put("ENDS_AT", dates.longParse(Dates.DateTime, endsAt));
+        values.put("BEGINS_AT", parseBeginsAt(dates));
+        values.put("ENDS_AT", parseEndsAt(dates));
         values.put("DUE_ON", dueOn);
         values.put("DURATION", duration);
         values.put("SEQUENCE", sequence);
         values.put("PHASE", phase);
-        values.put("RESOLVED_AT", dates.longParse(Dates.DateTime, resolvedAt));
+        values.put("RESOLVED_AT", parseResolvedAt(dates));
         values.put("PLACE_ID", serverPlaceId);
         // LOCAL_STATE is always NORMAL in values built from this object, and the ContentValues
         // constructor does not read it back.
@@ -86,8 +88,16 @@
      */
     public DtoJob() {}
 
-    // Builds a job from stored column values
+    // Builds a job from stored column values, formatting times with the shared Dates.it() instance
     public DtoJob(ContentValues values) {
+        this(values, Dates.it());
+    }
+
+    /**
+     * Builds a job from stored column values, formatting begins_at, ends_at and resolved_at back
+     * into strings with the given Dates, mirroring createContentValues(Dates).
+     */
+    public DtoJob(ContentValues values, Dates dates) {
         // The base class reads its own columns first; each column read below mirrors a key written
         // by createContentValues.
         super(values);
@@ -97,15 +107,15 @@
         // ORGANIZATION_ID, DURATION, SEQUENCE or PLACE_ID column throws a NullPointerException.
         this.serverOrganizationId = values.getAsLong("ORGANIZATION_ID");
         this.status = values.getAsString("STATUS");
-        // Times are formatted back with the shared instance from Dates.it(), not a passed-in
-        // Dates, so this constructor always uses that instance and the Dates.DateTime pattern.
-        this.beginsAt = Dates.it().format(Dates.DateTime, values.getAsLong("BEGINS_AT"));
-        this.endsAt = Dates.it().format(Dates.DateTime, values.getAsLong("ENDS_AT"));
+        // Times are formatted back with the passed-in Dates and the Dates.DateTime pattern; the
+        // one-argument constructor passes the shared instance from Dates.it().
+        this.beginsAt = dates.format(Dates.DateTime, values.getAsLong("BEGINS_AT"));
+        this.endsAt = dates.format(Dates.DateTime, values.getAsLong("ENDS_AT"));
         this.dueOn = values.getAsString("DUE_ON");
         this.duration = values.getAsLong("DURATION");
         this.sequence = values.getAsLong("SEQUENCE");
         this.phase = values.getAsString("PHASE");
-        this.resolvedAt = Dates.it().format(Dates.DateTime, values.getAsLong("RESOLVED_AT"));
+        this.resolvedAt = dates.format(Dates.DateTime, values.getAsLong("RESOLVED_AT"));
         this.serverPlaceId = values.getAsLong("PLACE_ID");
     }
 
@@ -205,4 +215,28 @@
         this.resolvedAt = resolvedAt;
     }
 
+    /**
+     * Parses beginsAt with the given Dates and the Dates.DateTime pattern, giving the value that
+     * createContentValues stores under BEGINS_AT.
+     */
+    public Long parseBeginsAt(Dates dates) {
+        return dates.longParse(Dates.DateTime, beginsAt);
+    }
+
+    /**
+     * Parses endsAt with the given Dates and the Dates.DateTime pattern, giving the value that
+     * createContentValues stores under ENDS_AT.
+     */
+    public Long parseEndsAt(Dates dates) {
+        return dates.longParse(Dates.DateTime, endsAt);
+    }
+
+    /**
+     * Parses resolvedAt with the given Dates and the Dates.DateTime pattern, giving the value that
+     * createContentValues stores under RESOLVED_AT.
+     */
+    public Long parseResolvedAt(Dates dates) {
+        return dates.longParse(Dates.DateTime, resolvedAt);
+    }
+
 }
